KeyProtector's unseal methods are meant to turn any token or sealed object they cannot recover into an UnrecoverableKeyException. Several malformed inputs escape that contract. A token without PBE parameters is passed on to the cipher unchecked. A token without encrypted bytes fails with a NullPointerException. A sealed object that decrypts to something other than a Key fails with a ClassCastException, or comes back as null. sealKey also accepts a null key and produces a sealed object that can never yield a key. Malformed input should be reported as unrecoverable, and sealing a null key should be refused up front.

KeyProtector has two pairs of operations. sealBytes and unsealBytes protect raw token bytes in a SealedTokenForKeyProtector. sealKey and unsealKey protect a whole Key in a SealedObject. Both unseal methods declare UnrecoverableKeyException, and both have long catch ladders that turn every checked failure into one. The intent is clear: whatever is wrong with the stored data, the caller gets an UnrecoverableKeyException and nothing else. Keystore-style code depends on that. It catches the checked exception to report a wrong password or a damaged entry, and an unexpected runtime exception breaks that handling.

In unsealBytes, the parameter spec is read from the token and passed straight to cipher.engineInit in DECRYPT_MODE. Nothing checks for null first. Whether a null spec is rejected, and how, depends entirely on PBEWithMD5AndTripleDESCipher. At best it throws InvalidAlgorithmParameterException, which the ladder does convert, but with a message about parameters rather than about the token. unsealKey treats the same situation explicitly: when soft.getParameters() returns null, it logs a debug text and throws UnrecoverableKeyException with a fixed message. The two methods should behave the same for the same defect, so unsealBytes gets the same check and reuses that debug text and message.

The encrypted bytes are read twice inside the engineDoFinal call, once as the array and once for its length. If a token carries no encrypted bytes, the length lookup throws a NullPointerException. No catch clause handles it, so it reaches the caller unwrapped. An empty array is not a valid sealed token either. The cipher pads, almost certainly with PKCS#5 padding as is usual for this PBE scheme, so even an empty input seals to at least one block. I read the array once into a local, reject null or zero length with an UnrecoverableKeyException, and pass the local to engineDoFinal. Reading it once also removes the double getter call.

I could catch NullPointerException in the ladder instead. I don't want to, because that would also swallow real programming errors inside the cipher and turn them into "unrecoverable key" reports. An explicit check states the precondition exactly and leaves other failures alone. There is no string in the existing table that I can tie to "no encrypted data", so the new debug text and exception message are plain literals. The existing ladder only carries getMessage() from caught exceptions, so a literal is the only way to give this case its own message.

In unsealKey, the object from soft.getObject(cipher) is cast straight to Key. Deserialising with the right password can still produce a non-Key. A sealed object made elsewhere with the same password and cipher, or one the wrapper accepts from a plain SealedObject, can hold any Serializable. The cast then throws ClassCastException, which no catch clause covers. A sealed null is worse: the cast succeeds, unsealKey returns null, and the caller only fails later, far from the cause.

For this I keep the result as an Object and test it with instanceof Key before casting. instanceof is false for null, so one check covers both the wrong-type case and the null case. When it fails, I log a debug text under the same method-name entry the other unsealKey traces use and throw UnrecoverableKeyException. Adding a ClassCastException clause to the ladder would match the existing style more closely, but it would miss the null case and could hide a cast failure from somewhere else. A direct type check is narrower and complete.

That leads to sealKey. SealedObject serialises whatever it is given, so sealKey(null) currently succeeds and returns a sealed null. With the new check in unsealKey, that object can never be unsealed. Refusing null at seal time puts the failure where the mistake is. The constructor already sets the pattern for a required argument that is missing: a debug text, then IllegalArgumentException. I follow that pattern, with a literal message, before any salt is generated or any cipher is built. This is a visible change: sealKey(null) used to return a SealedObject and now throws IllegalArgumentException. Callers that seal real keys, which is every realistic use, see no difference.

Example one is a token whose parameter spec is null and whose encrypted bytes are 32 valid-looking bytes. Today unsealBytes passes null to engineInit, and the result depends on the cipher's handling of a missing spec. With the new lines, unsealBytes throws UnrecoverableKeyException with the same message unsealKey uses for missing parameters, before any key derivation. The same token with a valid spec but null encrypted bytes currently ends in a NullPointerException from the length lookup. With the new lines it throws UnrecoverableKeyException with the new message.

Example two: sealKey is given null under password "right". Today it returns a SealedObject, and unsealKey with "right" returns null with no error. With the new lines, the sealKey call throws IllegalArgumentException. A SealedObject that holds the string "abc", encrypted correctly under "right", currently makes unsealKey throw ClassCastException. It now throws UnrecoverableKeyException.

Normal behaviour does not change. A token sealed by sealBytes always has a non-null spec and a non-empty ciphertext, so round trips still return the original bytes. A wrong password still fails through the existing BadPaddingException path, or through the IOException path during deserialisation. A correctly sealed key still comes back as the same Key, and the existing debug.exit call still receives it. The RACF import path only calls sealBytes, with token and key byte arrays, and is untouched. The round-trip and wrong-password checks in the existing tests should also pass unchanged.

The ordering inside unsealBytes matters slightly. The new checks run inside the existing try block, so they throw UnrecoverableKeyException directly; none of the catch clauses intercepts it, because it is not one of the caught types. The parameter check runs before the PBEKey is built, so a malformed token no longer pays for key derivation. The encrypted-bytes check also runs before the PBEKey is built, so no password-derived material is created for a token that cannot be used.

I leave sealBytes alone. A null rawBytes already fails with a NullPointerException at the length access, after the salt, key and cipher are set up, and nothing unrecoverable is produced. Guarding it would be a separate stylistic change, not part of this fix. I also leave the debug method-name entries and the string table exactly as they are, and I don't touch the salt generation or the iteration count. Nothing about the stored token or sealed-object format changes, so data sealed earlier unseals exactly as before.

Tests should pin down each case. One builds a SealedTokenForKeyProtector with a null spec and another with an empty encrypted array, and asserts that unsealBytes throws UnrecoverableKeyException. One seals a non-Key Serializable with a CipherForKeyProtector initialised the same way sealKey does it, and asserts that unsealKey throws UnrecoverableKeyException rather than ClassCastException. One asserts that sealKey(null) throws IllegalArgumentException. The existing round-trip tests stay as the regression guard for the normal path.

@@ -89,12 +89,21 @@
         if (debug != null) debug.entry(Debug.TYPE_PUBLIC, className, strings[9], sealedToken);
         try {
             PBEParameterSpec pbeSpec = sealedToken.getParameterSpec();
+            if (pbeSpec == null) {
+                if (debug != null) debug.text(Debug.TYPE_PUBLIC, className, strings[1], strings[6]);
+                throw new UnrecoverableKeyException(strings[15]);
+            }
+            byte[] encryptedBytes = sealedToken.getEncryptedBytes();
+            if (encryptedBytes == null || encryptedBytes.length == 0) {
+                if (debug != null) debug.text(Debug.TYPE_PUBLIC, className, strings[1], "sealed token holds no encrypted bytes");
+                throw new UnrecoverableKeyException("Sealed token contains no encrypted bytes");
+            }
             PBEKeySpec pbeKeySpec = new PBEKeySpec(password);
             PBEKey passwdKey = new PBEKey(pbeKeySpec, strings[7]);
             Arrays.fill(pbeKeySpec.getPassword(), ' ');
             PBEWithMD5AndTripleDESCipher cipher = new PBEWithMD5AndTripleDESCipher();
             cipher.engineInit(Cipher.DECRYPT_MODE, passwdKey, pbeSpec, null);
-            byte[] rawKey = cipher.engineDoFinal(sealedToken.getEncryptedBytes(), 0, sealedToken.getEncryptedBytes().length);
+            byte[] rawKey = cipher.engineDoFinal(encryptedBytes, 0, encryptedBytes.length);
             if (debug != null) debug.exit(Debug.TYPE_PUBLIC, className, strings[1]);
             return rawKey;
         } catch (NoSuchPaddingException nspe) {
@@ -123,6 +132,10 @@
 
     SealedObject sealKey(Key key) throws Exception {
         if (debug != null) debug.entry(Debug.TYPE_PUBLIC, className, strings[11], key);
+        if (key == null) {
+            if (debug != null) debug.text(Debug.TYPE_PUBLIC, className, strings[21], "key to seal is null");
+            throw new IllegalArgumentException("Key to seal must not be null");
+        }
         SecureRandom random;
         try {
             random = SecureRandom.getInstance(strings[17]);
@@ -159,7 +172,12 @@
             if (params != null) {
                 Cipher cipher = new CipherForKeyProtector(new PBEWithMD5AndTripleDESCipher(), provider, strings[7]);
                 cipher.init(Cipher.DECRYPT_MODE, passwdKey, params);
-                Key key = (Key) soft.getObject(cipher);
+                Object unsealed = soft.getObject(cipher);
+                if (!(unsealed instanceof Key)) {
+                    if (debug != null) debug.text(Debug.TYPE_PUBLIC, className, strings[22], "sealed object does not hold a key");
+                    throw new UnrecoverableKeyException("Sealed object does not contain a key");
+                }
+                Key key = (Key) unsealed;
                 if (debug != null) debug.exit(Debug.TYPE_PUBLIC, className, strings[22], key);
                 return key;
             } else {
